The saved places list shows places in the order they were stored. A newly picked place is always added at the bottom, wherever its altitude lies. During high water, the places most at risk (the lowest ones) can be buried in the list. The list should always be ordered by altitude, lowest first, both when it is loaded and when a place is added, so that flooded places appear at the top.

Today the adapter's list of places is filled in two ways. When it is loaded, every cursor row becomes a Place that is appended with mPlaces.add, so the rows keep the order the database returns them in. When a place is added, addPlace appends it once the database insert has returned a valid id. Nothing sorts the list afterwards, so the on-screen order reflects storage history and has nothing to do with altitude. The rows show status as tide level minus altitude, so for a given tide a lower place is always at least as badly off as a higher one. Sorting by altitude, lowest first, puts the rows in order of risk, and that order stays the same whatever the current tide is.

I want the list to stay ordered as it is built, not to be sorted once after each change. A small private helper in the adapter can walk mPlaces until it finds the first place with a strictly higher altitude and insert the new place there. Both addPlace and the loading loop in fillDatabaseData then call this helper instead of appending. Because the comparison uses "less than or equal" to move past existing entries, places with the same altitude keep their arrival order: the cursor order on load, and insertion order for new additions. A sort call after loading would need new imports and a comparator, and it would still leave addPlace to append at the end, so the two paths would disagree. The helper keeps both paths identical in about a dozen lines.

Here is an example with a tide of 110. If "A" at 120 cm is stored first and "B" at 90 cm second, the current list reads A (−10, normal) then B (20, flooded). With the helper it reads B first, then A. If a third place at 100 cm is then picked, today it lands at the bottom. With the helper it goes between B and A, because B's 90 is not higher than 100 and A's 120 is. Two places both at 100 cm appear in the order they were added.

Only the row order changes. The duplicate check, the database insert, the −1 early return, the toast and notifyDataSetChanged all stay as they are. Removal works from the list position the context menu reports and from the row id that the Place carries, so it should still hit the right entry, since both come from the same reordered list. The add button sends names in list order, and the picker probably treats them only as a set of already chosen places. The inserts use ArrayList.add(int, Object), which the anonymous subclass does not override, so its case-insensitive contains is unaffected.

A test should add places in non-ascending altitude order and check that getItem returns them lowest first. It should also check that equal altitudes keep insertion order, and that a list loaded from the database comes back sorted even if the rows were stored out of order.

@@ -453,6 +453,21 @@
 			return mPlaces.get(position).id;
 		}
 
+		/**
+		 * Inserts the place so that mPlaces stays ordered by altitude, lowest first. The lowest
+		 * places are the first to flood, so they are shown at the top. Places with the same
+		 * altitude keep the order in which they arrive.
+		 */
+		private void insertByAltitude(Place newPlace)
+		{
+			int index = 0;
+			int size = mPlaces.size();
+			while (index < size && mPlaces.get(index).getPlaceAltitude() <= newPlace.getPlaceAltitude()) {
+				index++;
+			}
+			mPlaces.add(index, newPlace);
+		}
+
 		public void addPlace(Place mPlace, boolean showToast)
 		{
 			if (mPlaces.contains(mPlace)) return;
@@ -462,7 +477,8 @@
 			mPlace.id = addPlaceToDatabase(mPlace);
 			if (mPlace.id == -1) return;
 
-			mPlaces.add(mPlace);
+			// The new place goes to its altitude position, not to the end of the list.
+			insertByAltitude(mPlace);
 			String operationNotice = mPlace.getPlaceName() + " " + context.getString(R.string.added_poi);
 			if (showToast) Toast.makeText(context, operationNotice, Toast.LENGTH_SHORT).show();
 			this.notifyDataSetChanged();
@@ -590,7 +606,8 @@
 				// Rows from the database use the three-argument constructor, so each Place keeps
 				// its row id for later deletion.
 				Place mPlace = new Place(placeName, placeAltitude, id);
-				mPlaces.add(mPlace);
+				// Loaded rows are ordered by altitude too, whatever order the cursor returns.
+				insertByAltitude(mPlace);
 			} while (!mPlacesCursor.isLast());
 			mPlacesCursor.close();
 			this.notifyDataSetChanged();
